A deduction detail line keeps the display name of each code (cccode, sbid, muid, spid) in a separate virtual field, but changing a code leaves the old name in place. A line switched from one code to another keeps showing the name of the previous code until it is reloaded, so screens and printouts built from an edited bean can pair a code with the wrong name. Replacing a code that was already set should drop its now-stale name. Setting a code for the first time, or setting the same code again, should leave any name alone.

Each of the four code fields on this line has a companion name field marked Virtual: cccode with cccode_name, sbid with sbid_name, muid with muid_name and spid with spid_name. The names are not stored with the line. They are display values that some service fills in after resolving the codes. Today every setter is a bare assignment. setCccode, setSpid, setMuid and setSbid store the new code and do nothing else, and the name setters do the same.

That is the flaw. The name is only correct for the code it was resolved from, but nothing ties the two together. Take a line held in memory with cccode "C01" and cccode_name "North". If a caller runs setCccode("C02"), the bean ends up with cccode "C02" and cccode_name still "North". Anything that renders the bean, or sends it back to a client inside the detail list of the deduction header, now shows a name that belongs to another code. Nothing in the bean signals that the name is out of date, and the bean is the only place that knows the code has moved.

What I want is simple. When a code that already had a value is replaced by a different value, its companion name becomes null. In the example above, setCccode("C02") leaves cccode_name null. The resolving service, or the screen, then sees a missing name rather than a wrong one, and a missing name is something existing code already has to handle, because names are empty on any line that has not been resolved yet.

I can't just clear the name on every call to a code setter. Beans like this are filled field by field by deserializers and by services that copy values across. Nothing promises that a code is set before its name. A fresh bean that receives cccode_name "North" first and then cccode "C01" would lose its name if the setter cleared it blindly. So the rule needs two conditions: the old code must be non-null, and the new code must differ from it. A null old code means the line is still being populated, and whatever name has arrived so far is kept. The same value set again also keeps the name, which covers a service that re-applies the code it just resolved.

I'll put that test in one small private static helper, codeChanged(oldCode, newCode). It returns true only when oldCode is not null and does not equal newCode. Each of the four setters calls it with the current field and the incoming value before assigning, and nulls its own companion name when it returns true. The helper keeps the four setters identical in shape, so the rule can't drift between them. Because it is private and static, it adds no property that a mapper or serializer could pick up. I don't need an import: oldCode is known to be non-null where equals is called, so String.equals is enough. That covers a null newCode too, since "C01".equals(null) is false, so clearing a code also clears its name.

Another approach the code might suggest is to leave the setters alone and make the name getters check whether the name still matches the code. The bean has no way to know which code a name was resolved from unless it stores a second copy of each code. That would add fields, and possibly stored fields, which I don't want to touch. A third option is to clear names in the setters of the header bean when a detail list is replaced. That misses in-place edits of a single line, which is the case that actually produces stale names.

The name setters do not change. setCccode_name and its siblings still only store the value passed in, as the class comment says. That sentence stays true, but the comment now needs a second sentence saying that replacing a non-null code with a different one clears its companion name. Without it, the comment would suggest that the four codes and names are completely independent, and a reader would not expect a code setter to touch a name. Each of the four code setters also gets a short Javadoc, so the side effect is visible at the method and not only in the class header.

Some edge cases. A code changed from "C01" to null: old non-null, new different, name cleared. That is right, because a line with no code should not carry a name. A code changed from null to "C01": name kept. A code set to "C01" while it is already "C01": name kept. The empty string counts as an ordinary value, so a change from "C01" to "" clears the name and a change from "" to "C01" does too. I think that is correct, because an empty code that had a name attached is as much a previous value as any other.

There is one behaviour a caller will notice, and it is the point of the fix. Code that edits an existing line must set the new code first and its name second. Code that sets a new name and then switches the code on a line that already had a different code will now find the name cleared. I think the services that resolve names probably set codes first and then resolve, but that still has to be checked wherever lines are edited in place rather than built fresh.

Nothing else on the line moves. The stored fields, the unique key on billno and browno, the MASTER_SLAVE_KEY and the money fields are untouched. The getters return exactly what they returned before, and the deduction header's getDeductiondet and setDeductiondet still take and return the same list of lines. Persistence is unaffected, because the names are Virtual and never stored, and Mongo mapping is likely done through the fields rather than these setters anyway.

A test should cover each of the four pairs the same way. First, a line with code "C01" and a name, re-coded to "C02", ends with a null name. Second, the same line re-coded to "C01" keeps its name. Third, a fresh line that gets the name before the code keeps the name. Fourth, a line whose code is set to null loses its name. One more check should confirm that changing cccode leaves sbid_name, muid_name and spid_name alone, so that no setter clears another pair's name.

One more example to confirm the order-tolerance: a new line, setSpid_name("Shop A") then setSpid("S9"). The old spid is null, so codeChanged returns false and spid_name stays "Shop A", exactly as today. A later setSpid("S10") sees old "S9", which differs, and sets spid_name to null. Today it would still read "Shop A".

@@ -3,7 +3,9 @@
  * data carrier with no logic. Its single UNIQUE_KEYS entry names billno and browno together.
  * MASTER_SLAVE_KEY names billno, the same field DeductionHdBean names. Each code field (cccode,
  * sbid, muid, spid) has a companion name field marked Virtual, and the setters for those names
- * only store the value passed in.
+ * only store the value passed in. Replacing a non-null code with a different value clears that
+ * code's companion name, because the name was resolved for the old code; setting a code for the
+ * first time, or setting the same code again, keeps whatever name is present.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -114,7 +116,14 @@
         return cccode;
     }
 
+    /**
+     * Stores cccode. When a different value replaces a non-null cccode, cccode_name is cleared,
+     * since it belongs to the old code.
+     */
     public void setCccode(String cccode) {
+        if (codeChanged(this.cccode, cccode)) {
+            this.cccode_name = null;
+        }
         this.cccode = cccode;
     }
 
@@ -122,7 +131,14 @@
         return spid;
     }
 
+    /**
+     * Stores spid. When a different value replaces a non-null spid, spid_name is cleared, since
+     * it belongs to the old code.
+     */
     public void setSpid(String spid) {
+        if (codeChanged(this.spid, spid)) {
+            this.spid_name = null;
+        }
         this.spid = spid;
     }
 
@@ -186,7 +202,14 @@
         return muid;
     }
 
+    /**
+     * Stores muid. When a different value replaces a non-null muid, muid_name is cleared, since
+     * it belongs to the old code.
+     */
     public void setMuid(String muid) {
+        if (codeChanged(this.muid, muid)) {
+            this.muid_name = null;
+        }
         this.muid = muid;
     }
 
@@ -234,7 +257,14 @@
         return sbid;
     }
 
+    /**
+     * Stores sbid. When a different value replaces a non-null sbid, sbid_name is cleared, since
+     * it belongs to the old code.
+     */
     public void setSbid(String sbid) {
+        if (codeChanged(this.sbid, sbid)) {
+            this.sbid_name = null;
+        }
         this.sbid = sbid;
     }
 
@@ -253,4 +283,13 @@
     public void setManatype(String manatype) {
         this.manatype = manatype;
     }
+
+    /**
+     * Tells whether a code setter replaces a code already held with a different one, which makes
+     * the companion name stale. A null old code counts as unchanged, so a name set before its
+     * code, as a deserializer may do, survives.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
